When the error header is pointed at a different container, it can go on showing errors that no longer apply. If the new container supplies no validator, or there is no container at all, the messages of the previously observed one stay on screen and keep refreshing. The header should then show nothing and collapse. Observing the same container again, directly or after another one, should also not make the header register for the same validator's changes more than once. A header that has never had a validator should stay as it is today.

The trouble sits in setObservedContainer. It assigns fValidator only inside the instanceof IYContainer branch, so that branch is the only thing that ever replaces the field. When the argument is some other kind of container, or null, the branch is skipped and fValidator still points at whatever was observed before. The method then calls updateView, which reads the old validator again and puts its errors back in the header. The comment above the method says that without a validator updateView does nothing, but that is true only for a header that has never had one.

Take a header observing an IYContainer whose validator holds one error with the text "Value missing" and no label. The text area reads "Value missing" and the pane is open. Calling setObservedContainer(null) under the present lines leaves fValidator alone, so the text is still "Value missing" and the pane is still open. Under the new lines the local validator stays null, the field becomes null, the text becomes the empty string, and since its length is 0 the pane is collapsed.

Setting the field to null is not enough by itself. By that comment, updateView does nothing without a validator, so the old text would simply stay frozen on screen. I could make updateView clear the pane whenever there is no validator, but updateView probably also runs while the header is being initialised and from its setters, and then a header that was never attached would start collapsing itself. I prefer to clear at the one moment when a validator is actually lost, which is when the field was non-null and the new value is null.

Clearing needs the same two steps that the end of updateView performs: setting the text, then toggling the pane if its collapsed state is wrong. I move those into a private showMessages that takes the text, and both paths use it. For updateView the result is the same, because the collapse decision was based on the length of the very message that is now passed in. An empty text collapses and anything else opens, exactly as before.

The second weakness is in the same branch. Every call with an IYContainer adds this header as a listener, with no check whether it is already registered there. Passing the same container twice calls addPropertyChangeListener twice, and the validator will then probably notify the header twice per change, rebuilding the whole text each time. Under the new lines the first call registers and the second does not. Comparing with the current validator alone would cover that direct repeat, but not going from one container to none and back, which becomes a natural sequence once dropping the container works.

The obvious alternative is to deregister from the old validator. This class only ever adds itself, and whether IValidator offers a matching removal still has to be checked, so I do not build on it. Instead the header remembers which validators it has registered with and adds itself only to new ones. The set is backed by a WeakHashMap, so remembering a validator does not keep it alive. That map relies on equals and hashCode, which is right as long as validators use the default identity, as they probably do.

One consequence remains: a validator that is no longer observed still holds the header as a listener, as it does today. Its events lead at most to a refresh from the current validator, or to nothing when there is none, so stale messages cannot come back that way. The signature of setObservedContainer is untouched, and I know of a test class that extends this header and calls up to postInitializeState, which is not affected.

A test should pin down four things. Moving from a container with errors to null, and to a container that is not an IYContainer, empties the text and collapses the pane. A fresh header given null keeps its text and collapsed state. Going from a container to null and back shows the errors again. In that same sequence the validator sees exactly one registration.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +32,10 @@
 public class UIYErrorHeader extends UIYCollapsiblePane implements PropertyChangeListener {
 
 	private IValidator fValidator;
+	// Every validator this header is registered with as a listener, including those no longer
+	// observed. The references are weak, so a discarded validator is not kept alive from here.
+	private final Set<IValidator> fListenedValidators =
+			Collections.newSetFromMap(new WeakHashMap<IValidator, Boolean>());
 	private int fVisibleMessages;
 	private boolean fShowMandatoryErrors;
 
@@ -40,12 +46,24 @@
 	}
 	
 	/**
-	 * Only an IYContainer supplies a validator. Without one, updateView does nothing.
+	 * Only an IYContainer supplies a validator. Observing any other container, or null, drops the
+	 * previous validator and clears its messages. Without a validator, updateView does nothing.
 	 */
 	public void setObservedContainer(UIContainer observedContainer) {
+		IValidator validator = null;
 		if (observedContainer instanceof IYContainer) {
-			fValidator = ((IYContainer) observedContainer).getContainerContext().getValidator();
-			fValidator.addPropertyChangeListener(this);
+			validator = ((IYContainer) observedContainer).getContainerContext().getValidator();
+			// A validator observed earlier still notifies this header, so register only once.
+			if (fListenedValidators.add(validator)) {
+				validator.addPropertyChangeListener(this);
+			}
+		}
+
+		boolean validatorDropped = fValidator != null && validator == null;
+		fValidator = validator;
+		if (validatorDropped) {
+			// updateView leaves the old messages in place when there is no validator.
+			showMessages("");
 		}
 		updateView();
 	}
@@ -86,9 +104,16 @@
 				}
 			}
 		}
-		setTextToTextArea(message.toString());
-
-		boolean shouldBeCollapsed = message.length() <= 0;
+		showMessages(message.toString());
+	}
+
+	/**
+	 * Shows the text in the pane. An empty text collapses the pane, any other text opens it.
+	 */
+	private void showMessages(String text) {
+		setTextToTextArea(text);
+
+		boolean shouldBeCollapsed = text.length() <= 0;
 		// The pane is toggled only when the wanted state differs from the current one.
 		if (shouldBeCollapsed != getBasicCollapsiblePane().isCollapsed()) {
 			getBasicCollapsiblePane().setCollapsed(shouldBeCollapsed);
